The slide adapter's loop handling is inconsistent. Changing the loop setting after creation changes the item count without telling the RecyclerView, so the list can go out of sync or throw an inconsistency error. With loop on and no slides, two phantom items appear and are bound to slide indexes that don't exist. The end copies are bound, and clicks are mapped back, using the controller's loop flag rather than the adapter's, so the slide shown and the slide reported on a click can disagree with the item count. A click on an item that has no adapter position is still reported. The adapter should lay out, bind and report clicks from one consistent view of its own loop setting.

The adapter decides how many items exist from its own `loop` field: `source.getCount() + (loop ? 2 : 0)`. Binding and click handling do not use that same view. For the two end positions, `onBindViewHolder` asks the controller for `getLastPosition()` and `getFirstPosition()`. The click listener turns `getAdapterPosition()` into a slide index with `controller.toSlideIndex`. The comment in `getItemCount` admits the flaw: the two flags must agree, and nothing in the adapter makes sure they do. Whatever the controller computes with its own flag is applied to an item list whose shape comes from the adapter's flag.

`setLoop` makes this worse. It assigns the field and nothing else. Flipping the flag from true to false with three slides drops the count from 5 to 3, but the RecyclerView is never notified. It still believes there are five items and will bind positions that no longer map to anything, or fail its consistency checks.

The empty source is a third case. With loop on and `source.getCount()` at 0, `getItemCount` returns 2. Position 0 then binds `controller.getLastPosition()` and position 1 binds `controller.getFirstPosition()`. For an empty source those are probably -1 and 0, neither of which is a real slide. The end copies only make sense around real slides, so an empty source should give zero items whatever the flag says.

I want one mapping from adapter position to slide index, inside the adapter and driven only by its own `loop` field. Binding and clicks will both use it. It is a small private `toSlideIndex(int)`. Without loop it returns the position unchanged. With loop, position 0 maps to `count - 1`, position `count + 1` maps to 0, and every other position maps to `position - 1`. When the count is non-zero, `count + 1` is exactly `getItemCount() - 1`, so this matches the old branches. With three slides and loop on, positions 0 to 4 give 2, 0, 1, 2, 0, the same sequence the existing comment describes. With one slide and loop on, the three positions all map to 0, which is right for a single slide with its two copies.

I could instead keep delegating to the controller and try to keep the two flags synchronised from `setLoop`. But the adapter cannot set the controller's flag, since the controller's interface is only partly known here. Making the adapter self-consistent fixes the problem where it starts: the count, what is bound and what a click reports all come from the same place. The controller still pages with its own flag, probably based on `adapter.getItemCount()`, so the comment in `getItemCount` should keep saying the flags should agree for paging, while no longer implying that binding depends on it. The header comment says clicks go "through the PositionController", which stops being true and needs correcting. The `controller` field stays, because it is public and part of the constructor.

`setLoop` should return early when the value does not change. If it does change, it calls `notifyDataSetChanged()`, because every position moves by one and the count changes by two. A finer-grained notification is not worth the risk here. The Slider constructs the adapter with `loopSlides` and then calls `setLoop(loopSlides)` with the same value, so that path now costs nothing and triggers no refresh.

For clicks, I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or a layout is pending, the click is ignored rather than mapping -1 into a bogus index. Otherwise the index comes from the adapter's own mapping, so it always names the slide that is bound on screen. The existing comment about reading the position at click time still holds, and I extend it to mention the ignored case.

A test should cover several cases. With three slides and loop on, positions 0 to 4 should bind 2, 0, 1, 2, 0, and clicks at those positions should report the same indexes. With loop off, binding and clicks should pass positions through unchanged. An empty source with loop on should report zero items. Calling `setLoop` with a new value should fire a data-set-changed notification, and calling it with the current value should fire none. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows the slides of a SlideSource. With loop on, it adds a copy of the
  * last slide before the first and a copy of the first after the last. Binding is delegated to the
- * source with the real slide index, and clicks are turned back into slide indexes through the
- * PositionController before they reach the listener.
+ * source with the real slide index, and clicks are turned back into slide indexes with the same
+ * mapping before they reach the listener.
  */
 package slider.core;
 
@@ -40,39 +40,56 @@
     }
 
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
         this.loop = loop;
+        // The item count and the position of every slide depend on the flag, so the whole list
+        // has to be laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The item count uses this adapter's loop flag, while the controller maps positions with
-        // its own flag, so both flags must agree.
-        return source.getCount() + (loop ? 2 : 0);
+        // The item count, binding and clicks all use this adapter's loop flag; the controller
+        // pages with its own flag, so both flags should still agree for scrolling. The copies at
+        // both ends only exist around real slides, so an empty source shows nothing.
+        int count = source.getCount();
+        return count + (loop && count > 0 ? 2 : 0);
+    }
+
+    /**
+     * Maps an adapter position to the slide shown there, using this adapter's own loop flag so
+     * that binding and clicks always agree with getItemCount().
+     */
+    private int toSlideIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        int count = source.getCount();
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (loop) {
-            if (position == 0) {
-                // Position 0 is the leading copy of the last slide and the final position is the
-                // copy of the first; with three slides, positions 0 to 4 bind slides 2, 0, 1, 2,
-                // 0.
-                source.bindSlide(controller.getLastPosition(), (SlideViewHolder) holder);
-            } else if (position == getItemCount() - 1) {
-                source.bindSlide(controller.getFirstPosition(), (SlideViewHolder) holder);
-            } else {
-                source.bindSlide(position - 1, (SlideViewHolder) holder);
-            }
-        } else {
-            source.bindSlide(position, (SlideViewHolder) holder);
-        }
+        // With loop on, position 0 is the leading copy of the last slide and the final position is
+        // the copy of the first; with three slides, positions 0 to 4 bind slides 2, 0, 1, 2, 0.
+        source.bindSlide(toSlideIndex(position), (SlideViewHolder) holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read when the click happens, so it stays correct after items
-                    // move; with no listener, clicks are ignored.
-                    listener.onItemSelected(controller.toSlideIndex(holder.getAdapterPosition()));
+                    // move; with no listener, or while the item has no position, clicks are
+                    // ignored.
+                    listener.onItemSelected(toSlideIndex(adapterPosition));
                 }
             }
         });
